The end-to-end test can only log in as one fixed user on one fixed NE. Every session uses username admin and phyNeId 7340033, so the only download-name check expects admin_7340033.log. A service that always produced that name would still pass. Nothing shows that two NEs get separate sessions either, or that logging out one leaves the other alone.

The login in these tests should be able to choose the username and the NE. New cases should check that the log's file name follows the login, that sessions on different NEs stay independent, and that group refusal does not depend on who logs in.

The login helper that takes protocol, group and psKey builds the whole loginNe body as one string. Inside it, phyNeId is the literal 7340033 and username is the literal admin. Its comment says so: the NE address fields and the username are fixed, and only group, protocol and psKey vary. The no-argument login() passes EQX, default and secret on top of that. Every session these tests open therefore belongs to the same user on the same NE.

That matters most in downloadLog. The test asserts that Content-Disposition is attachment;filename=admin_7340033.log, and the comment above it says the name joins the login's username and phyNeId with an underscore. With only one identity ever used, the assertion cannot tell a name built from the login apart from a constant. A login as operator on phyNeId 7340034 should give operator_7340034.log. Today no test can make that login.

The same limit hides a second question. When two NEs are logged in at once, does each get its own session, and does logging out one leave the other working? The logout test only checks the disconnected answer and that the logged-out id disappears from ConnectionUtil. It never looks at a neighbouring session, and it could not, because every login targets the same phyNeId.

I add an option to the test's login: a five-argument login(protocol, group, psKey, username, phyNeId) that places the two new values into the same JSON shape as today. The old three-argument login becomes a one-line delegation that passes admin and 7340033. Every existing call, including loginErrors and the MML login in sendCommands, therefore sends exactly the bytes it sends now. Next to the no-argument login() I add login(username, phyNeId), which does the EQX/default/secret login and asserts success. login() then delegates to it with admin and 7340033. The success assertion stays in one place, with the same message it has now.

I could instead turn the login body into a JSONObject and serialise it with fastjson, which would handle escaping. That would also change how the existing body is produced. The string form is what loginErrors and the invalid-username case follow, and the send helper already documents its unescaped approach. So I keep the concatenation and note in a comment that username and phyNeId go into the JSON unescaped and must be plain text. That matches how send describes its command argument.

The comment above the helper has to change, since username and phyNeId are no longer fixed. After the change, only ip, gatewayIp and sslSwitch stay constant. The comment on the no-argument login() also gains the default identity, so a reader knows which user and NE the default stands for. That also explains where admin_7340033.log comes from in downloadLog.

downloadLog polls because the log may not yet hold the second command when send returns. It loops up to 50 times at 100 ms, about 5 seconds, and stops once system-view appears in the body. The new file-name test needs the same wait. Copying the loop would leave two pollers to keep in step, so I move it into a helper, fetchLog(id, expected). It runs the same loop with the same bounds and stop condition and returns the last response. downloadLog calls it with system-view and keeps its assertions unchanged: both commands in the body and the admin_7340033.log header. I name the helper fetchLog, not downloadLog, so it does not overload the test method's name.

The first new test, downloadLogNamedAfterTheLogin, logs in through login("operator", "7340034"), sends display version, and fetches the log until that text appears. It asserts the body contains the command and the header is attachment;filename=operator_7340034.log. Against the current lines this case cannot be written. With the new helper, the expected header follows directly from the documented rule applied to the new values.

The second new test, sessionsOnTwoNes, logs in as admin on phyNeId 7340035 and on 7340036 and asserts the two ids differ. It logs out the first and expects data disconnected, as the logout test does, and expects getConnectionInfo of the first to be null. For the second session it checks isConnectionIdValid and isHeartBeatValid. It then sends display version on the second session and expects Version 1.0, the same check sendCommands makes. This pins down the claim that a logout acts on its own session only. I use phyNeIds that no other test uses. The class's tests share one service and one Redis, so this keeps the case from depending on sessions other tests leave open.

loginErrors gains one line: the group other is still refused with 10005 when operator logs in on 7340034. The helper records a session only when success is true, so this refused login adds nothing to SESSIONS. It stays consistent with the first assertion in that test and shows that group refusal does not come from the fixed admin identity.

Every successful login still goes through the five-argument helper, which adds data to SESSIONS on success. The new sessions are therefore logged out in stop() like the others. That includes the first session in sessionsOnTwoNes, which the test has already logged out. stop() documents that a repeated logout answers success, and sessionUnknownOrGone checks it. The class's teardown guarantee holds without any change to stop().

There are edge cases in the values themselves. operator and the numeric phyNeIds contain no quote or backslash, so concatenating them is safe. The existing 400 case for a username with a space posts its own body through call, not login. It stays as it is, because json asserts status 200 and could not carry a 400 answer. Whether the southbound stand-in accepts any username is probably decided by psKey alone, since loginErrors shows an empty psKey is what gets 10000. This still has to be confirmed when the new cases run against it.

Example values. Under the present lines, login() sends phyNeId 7340033 and username admin, and downloadLog expects attachment;filename=admin_7340033.log. Under the new lines, login() sends exactly the same body and downloadLog expects the same header. login("operator", "7340034") sends phyNeId 7340034 and username operator, and the new test expects attachment;filename=operator_7340034.log. For two NEs, login("admin", "7340035") and login("admin", "7340036") give two ids. After the first is logged out, the second still answers display version with Version 1.0.

No existing assertion is dropped or loosened. downloadLog keeps both body checks and its exact header, and the three-argument login keeps its signature and its body. The changes are the login option, the shared polling helper, the mended comments, two new tests and one extra refusal check.

@@ -105,13 +105,26 @@
         return JSON.parseObject(response.body());
     }
 
+    /**
+     * Logs in as admin on phyNeId 7340033, the identity every test uses unless it names another.
+     */
     private static JSONObject login(String protocol, String group, String psKey) throws Exception {
-        // The NE address fields and the username are fixed; only group, protocol and psKey vary,
-        // which is all loginErrors needs to reach each error path.
+        return login(protocol, group, psKey, "admin", "7340033");
+    }
+
+    /**
+     * Logs in as the given username on the NE with the given phyNeId. Both are placed in the JSON
+     * unescaped, like the command in send, so they must be plain text.
+     */
+    private static JSONObject login(String protocol, String group, String psKey, String username, String phyNeId)
+        throws Exception {
+        // Only the NE address fields ip and gatewayIp are fixed; group, protocol and psKey are what
+        // loginErrors varies to reach each error path, and username and phyNeId name the session.
         JSONObject result = json("POST", "/loginNe", "{\"neConnectionArgs\":{\"groupId\":\"" + group + "\","
-            + "\"ip\":\"192.0.2.10\",\"gatewayIp\":\"192.0.2.1\",\"phyNeId\":\"7340033\"},"
+            + "\"ip\":\"192.0.2.10\",\"gatewayIp\":\"192.0.2.1\",\"phyNeId\":\"" + phyNeId + "\"},"
             + "\"protocolType\":\"" + protocol + "\","
-            + "\"protocolParam\":{\"username\":\"admin\",\"psKey\":\"" + psKey + "\",\"sslSwitch\":true}}");
+            + "\"protocolParam\":{\"username\":\"" + username + "\",\"psKey\":\"" + psKey
+            + "\",\"sslSwitch\":true}}");
         // A failed login carries no id and is not recorded.
         if (result.getBooleanValue("success")) {
             SESSIONS.add(result.getString("data"));
@@ -120,11 +133,19 @@
     }
 
     /**
-     * Default login is EQX on group default with a non-empty psKey, asserted to succeed so later
-     * steps get a valid id.
+     * Default login is EQX on group default with a non-empty psKey, as admin on phyNeId 7340033,
+     * asserted to succeed so later steps get a valid id.
      */
     private static String login() throws Exception {
-        JSONObject result = login("EQX", "default", "secret");
+        return login("admin", "7340033");
+    }
+
+    /**
+     * The default login as the given username on the given phyNeId, asserted to succeed in the
+     * same way.
+     */
+    private static String login(String username, String phyNeId) throws Exception {
+        JSONObject result = login("EQX", "default", "secret", username, phyNeId);
         assertTrue(result.toJSONString(), result.getBooleanValue("success"));
         return result.getString("data");
     }
@@ -135,6 +156,20 @@
         // to one backslash followed by n.
         return json("POST", "/sendCommandToNe/" + id, "{\"command\":\"" + command + "\",\"protocol\":\"" + protocol
             + "\"}");
+    }
+
+    /**
+     * Downloads the session's log until its body contains expected, polling up to 50 times at
+     * 100 ms, about 5 seconds, because the log may not yet hold the last command when send
+     * returns. The last response is returned whether or not expected showed up.
+     */
+    private static HttpResponse<String> fetchLog(String id, String expected) throws Exception {
+        HttpResponse<String> response = null;
+        for (int i = 0; i < 50 && (response == null || !response.body().contains(expected)); i++) {
+            Thread.sleep(100);
+            response = call("GET", BASE + "/downLog?connectionId=" + id, null);
+        }
+        return response;
     }
 
     @Test
@@ -203,13 +238,8 @@
         String id = login();
         send(id, "display version\\\\n", "EQX");
         send(id, "system-view\\\\n", "EQX");
-        HttpResponse<String> response = null;
-        // Polls up to 50 times at 100 ms, about 5 seconds, because the log may not yet hold the
-        // second command when send returns; the loop stops as soon as system-view shows up.
-        for (int i = 0; i < 50 && (response == null || !response.body().contains("system-view")); i++) {
-            Thread.sleep(100);
-            response = call("GET", BASE + "/downLog?connectionId=" + id, null);
-        }
+        // Polls until system-view shows up, since it is the second command sent.
+        HttpResponse<String> response = fetchLog(id, "system-view");
         assertTrue(response.body(), response.body().contains("display version")
             && response.body().contains("system-view"));
         // The file name joins the login's username and phyNeId with an underscore.
@@ -218,6 +248,18 @@
     }
 
     @Test
+    public void downloadLogNamedAfterTheLogin() throws Exception {
+        // Another user on another NE, so the name is seen to follow the login rather than being
+        // fixed.
+        String id = login("operator", "7340034");
+        send(id, "display version\\\\n", "EQX");
+        HttpResponse<String> response = fetchLog(id, "display version");
+        assertTrue(response.body(), response.body().contains("display version"));
+        assertEquals("attachment;filename=operator_7340034.log",
+            response.headers().firstValue("Content-Disposition").orElse(""));
+    }
+
+    @Test
     public void logout() throws Exception {
         String id = login();
         assertEquals("disconnected", json("DELETE", "/logoutNe/" + id, null).getString("data"));
@@ -225,6 +267,19 @@
         assertNull(ConnectionUtil.getConnectionInfo(id));
         // A logout removes the id outright rather than leaving it listed as invalid.
         assertFalse(ConnectionUtil.queryAllInvalidConnectionId().contains(id));
+    }
+
+    @Test
+    public void sessionsOnTwoNes() throws Exception {
+        // Two NEs told apart by phyNeId, neither used by any other test, each get their own session.
+        String first = login("admin", "7340035");
+        String second = login("admin", "7340036");
+        assertFalse(first.equals(second));
+        // Logging out one leaves the other connected and still answering commands.
+        assertEquals("disconnected", json("DELETE", "/logoutNe/" + first, null).getString("data"));
+        assertNull(ConnectionUtil.getConnectionInfo(first));
+        assertTrue(ConnectionUtil.isConnectionIdValid(second) && ConnectionUtil.isHeartBeatValid(second));
+        assertTrue(send(second, "display version\\\\n", "EQX").getString("data").contains("Version 1.0"));
     }
 
     @Test
@@ -248,6 +303,8 @@
     public void loginErrors() throws Exception {
         // The group other is refused with errorCode 10005.
         assertEquals("10005", login("EQX", "other", "secret").getString("errorCode"));
+        // The refusal follows the group, not the user or NE logging in.
+        assertEquals("10005", login("EQX", "other", "secret", "operator", "7340034").getString("errorCode"));
         // An empty psKey is refused with errorCode 10000 and the text authentication failed.
         JSONObject refused = login("MML", "default", "");
         assertEquals("10000", refused.getString("errorCode"));
